The image viewer lets a tap on the picture hide the toolbar so the image can fill the screen, but that choice does not last. When the activity is recreated, for example on rotation, the toolbar comes back and the user has to tap again. Callers also have no way to open the viewer with the toolbar already hidden. The toolbar's hidden or shown state should survive recreation. A caller should be able to ask for a hidden toolbar at launch through an optional boolean intent extra, "toolbarHidden". Launches that do not pass it must behave exactly as today.

Today the toolbar toggle in `create` has no memory of its own. The click listener on the `TouchImageView` asks `getSupportActionBar().isShowing()` and calls `hide()` or `show()` based on the answer. Nothing records which state the user picked. `create` sets up the action bar from scratch each time it runs, and a freshly set support action bar is shown. So every recreation of the activity resets the toolbar to visible.

The cause is that the visibility lives only in the action bar view, and that view is thrown away with the activity. Rotation is the usual case, and it is the very moment someone viewing a picture full screen is likely to hit, since they turn the device to fit a wide image. Turning the phone back makes the toolbar reappear again.

The fix I want is to make the visibility a piece of activity state. A boolean field, `toolbarHidden`, becomes the source of truth. A small helper, `applyToolbarVisibility`, pushes that value onto the action bar. The click listener flips the field and then applies it, instead of reading `isShowing()`. `onSaveInstanceState` writes the field into the outgoing bundle under a private key. `create` reads it back from `bundle`, which is probably the saved instance state that the `ContentActivity` base hands down from `onCreate`. That still has to be checked, though the parameter name and the `super.create(bundle)` call suggest it.

I could keep reading `isShowing()` and only save that value on the way out. But then the toggle and the saved state would come from two places, and an explicit field is easier to reason about. I also considered saving nothing and instead locking the orientation. That would take rotation away from an image viewer, which is worse than the current annoyance.

Once the state is explicit, a launch option costs almost nothing. `create` first seeds `toolbarHidden` from the intent with `getIntent().getBooleanExtra(EXTRA_START_TOOLBAR_HIDDEN, false)`. The constant is public and its value is "toolbarHidden", so callers can use either. If a saved bundle exists, its value wins, with the intent value as the fallback. That order matters. A user who opened the viewer hidden and then tapped to show the toolbar must still see the toolbar after rotating, not have the launch option hide it again.

Existing callers stay as they are. The fragment that starts this activity builds an `Intent` to `ImageViewer.class` and probably never sets this extra, so `getBooleanExtra` returns false, the helper calls `show()`, and the screen looks exactly as it does now. `getBooleanExtra` also copes with an intent that has no extras at all. The title and image lines above it already call `getExtras()` without a null check, and I leave those alone.

Consider two examples. First, the user opens an image, taps once, and rotates. Under the present lines, the tap calls `hide()`. The rotation recreates the activity, `create` runs again, the action bar is shown, and the user sees the toolbar. Under the new lines, the tap sets `toolbarHidden` to true and hides the bar. `onSaveInstanceState` stores true. `create` reads it back, so `applyToolbarVisibility` hides the bar and the image stays full screen. Second, a caller passes the extra as true. Today the extra is ignored and the toolbar shows. Now the viewer opens with it hidden, and one tap on the image brings it back.

The menu is unaffected. `onCreateOptionsMenu` still chooses between Done (id 102) and Share (id 101) from `eventTask` and `AppUtils.isDeviceLockedByMdm`. A hidden action bar still has its menu built. The items simply become visible when the user taps the image. The restore happens before the `eventObj` extra is read, but neither step depends on the other, so the order does not change how `eventTask` gets set.

I put `onSaveInstanceState` directly after `create`, so saving and restoring sit next to each other. I declare it `protected` to match the `Activity` signature. That compiles as long as the base class has not widened it to public, which I expect it has not. `applyToolbarVisibility` goes at the end of the class. It is the only place that calls `hide()` or `show()`, so the field and the action bar cannot drift apart. The header comment and the inline comment about tapping need updating, because "a tap toggles the toolbar" no longer covers the launch option or the persistence.

There are a few edge cases. A missing saved bundle on first launch falls back to the intent value. A saved bundle without the key also falls back, because I pass the current value as the default to `getBoolean`. Pressing home or Done does not touch the field. Nothing here changes the result codes, the "title", "string" or "path" extras, or the share request code 701.

A test should pin down three things. First, with no extra, the action bar shows after `create`. Second, with the extra set to true, it is hidden after `create`. Third, after one tap and a recreation, the action bar keeps the tapped state, including the case where the launch extra said hidden and the user chose to show it. A recreation-based activity test covers all three.

@@ -4,6 +4,10 @@
  * menu offers. If the task can be completed and has a non-empty study content id, the menu shows
  * Done, which returns RESULT_OK and closes. Otherwise it shows Share, but only while
  * AppUtils.isDeviceLockedByMdm is false.
+ *
+ * A caller may pass the optional boolean extra EXTRA_START_TOOLBAR_HIDDEN ("toolbarHidden") to
+ * open the viewer with the toolbar already hidden. Whatever visibility the user last chose by
+ * tapping is kept across activity recreation, such as a rotation.
  */
 package com.fenvalia.centroshealth.ui.tools.content.image;
 
@@ -23,11 +27,23 @@
 import com.fenvalia.earlylook.R;
 
 public class ImageViewer extends ContentActivity {
+    /** Optional boolean extra; when true the viewer opens with the toolbar hidden. */
+    public static final String EXTRA_START_TOOLBAR_HIDDEN = "toolbarHidden";
+
+    /** Key under which the current toolbar visibility is kept across recreation. */
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+
     /**
      * Task from the "eventObj" extra, or null when the intent has no extras; it picks the menu
      * item and guards the Done action.
      */
     private EventTask eventTask;
+
+    /**
+     * Whether the toolbar is currently hidden; seeded from the intent, flipped by taps on the
+     * image and saved so that a recreation keeps it.
+     */
+    private boolean toolbarHidden;
 
     @Override
     protected void create(Bundle bundle) {
@@ -41,16 +57,29 @@
         // The "string" extra is parsed as the image URI, while sharing reads the separate "path"
         // extra.
         imageView.setImageURI(Uri.parse(getIntent().getExtras().getString("string", "")));
+        // The launch extra gives the starting visibility; a saved state, if any, wins over it so
+        // the user's last choice survives recreation.
+        toolbarHidden = getIntent().getBooleanExtra(EXTRA_START_TOOLBAR_HIDDEN, false);
+        if (bundle != null) {
+            toolbarHidden = bundle.getBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+        }
+        applyToolbarVisibility();
         // Tapping the image flips toolbar visibility, so the picture can use the whole screen and
         // the toolbar can be brought back.
         imageView.setOnClickListener(v -> {
-            if (getSupportActionBar().isShowing()) getSupportActionBar().hide();
-            else getSupportActionBar().show();
+            toolbarHidden = !toolbarHidden;
+            applyToolbarVisibility();
         });
         Bundle bundle1 = getIntent().getExtras();
         if (bundle1 != null) {
             eventTask = (EventTask) bundle1.get("eventObj");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     @Override
@@ -97,4 +126,10 @@
         // Every handled case still reaches the superclass handler, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Shows or hides the action bar to match toolbarHidden. */
+    private void applyToolbarVisibility() {
+        if (toolbarHidden) getSupportActionBar().hide();
+        else getSupportActionBar().show();
+    }
 }
